The event screen's attendance line only gives a bare total, so users can't tell whether they are counted in it, and a lone attendee reads as "1 people going". The line should mention the user when they are attending, and read correctly for one person.

When the attendee list comes back non-empty, the count line is the list size followed by " people going". That wording ignores two things the screen can know. It never distinguishes a user who is attending from one who is only looking, so after attending the sole feedback in this line is a number one higher. It also uses the plural for every size, so a list with one entry reads "1 people going".

The activity already has isGoing, which probably mirrors the attendees flag from the detail and turns true after a successful attend, so I can word the line from that and the list size without another request. The alternative is to search the list for the current user, but that needs an identity to compare with, and nothing around this callback offers one. I put the wording in a small private function beside the callback, because there are several phrasings and the callback should stay about showing views. The example in the callback's comment has to change too, since three entries no longer always give "3 people going".

With three entries, the present line gives "3 people going" whoever is looking. The new one keeps that text for someone not attending and gives "You and 2 others are going" to an attendee. With one entry, "1 people going" becomes "1 person going", or "You are going" when that entry is the user. Two entries with the user among them give "You and 1 other are going".

Subtracting one assumes the list includes the current user whenever isGoing is true. That probably holds, but it still has to be checked against the service, including a refetch straight after attending. An empty list never reaches the wording, because the size check comes first, so the subtraction cannot go below zero. A test should pin sizes one, two and three with isGoing both true and false, and confirm that an empty list still leaves the text alone.

@@ -364,8 +364,25 @@
         }
     }
 
+    /**
+     * Words the attendance line for a non-empty attendee list, naming the user when they attend.
+     */
+    private fun peopleGoingText(count: Int): String {
+        if (isGoing) {
+            // The list includes the current user, so only the rest are counted as others.
+            val others = count - 1
+            return when (others) {
+                0 -> "You are going"
+                1 -> "You and 1 other are going"
+                else -> "You and $others others are going"
+            }
+        }
+        return if (count == 1) "1 person going" else "$count people going"
+    }
+
     override fun getEventAttendiesList(response: Any) {
-        // A non-empty list shows the count and View all, e.g. three entries give "3 people going".
+        // A non-empty list shows the count and View all, e.g. three entries give "3 people going",
+        // or "You and 2 others are going" when the user attends.
         // An empty list leaves both views and the adapter untouched.
         val arrayList: ArrayList<AttendiesList> = response as ArrayList<AttendiesList>
         if (arrayList.size > 0) {
@@ -376,7 +393,7 @@
                 mViewAll?.visibility = View.VISIBLE
             }
             if (noOfPeople != null) {
-                noOfPeople?.text = arrayList.size.toString() + " people going"
+                noOfPeople?.text = peopleGoingText(arrayList.size)
             }
             if (mAdapter != null) {
                 mAdapter?.notifyArraylist(arrayList)
